Callers can hand an exception to the log only for warnings, or for errors logged under their own tag. An error under the default tag, and anything verbose, debug or informational, has to be flattened to text, so the stack trace is lost or the entry is raised to a higher level than it deserves. Let errors under the default tag carry an exception, and let verbose, debug and info messages under a caller's tag do the same. The show-log switch, the dropping of null messages and the protection from logging failures should apply as usual. Existing calls must behave as they do today.

LogManager is a thin gate in front of android.util.Log: canShow() decides whether anything is printed, a null message is dropped, and whatever the Log call throws goes to printStackTrace instead of the caller. Within that scheme, support for exceptions is uneven. The comment above the untagged w says it outright: only that overload and the tagged w and e variants forward a Throwable. The untagged e cannot take one, and neither can v, d or i in any form.

The consequence is practical. Someone who catches an exception, recovers, and wants to leave a debug line has two poor choices. They can concatenate the exception into the message, which keeps its class and text but loses the stack, or they can log through w just to get the trace, which makes a handled situation look like a warning. For an error under the default tag the only way to keep the trace is to supply a tag purely to reach the overload that accepts it.

Take an IOException with the message "timeout", caught around a load. Today d(TAG, "load failed: " + ex) hands Log a single string, "load failed: java.io.IOException: timeout", and nothing says where it came from. With a three-argument d, the call d(TAG, "load failed", ex) hands Log the message and the exception, so the entry is still at debug level and carries "load failed" followed by the trace that starts with java.io.IOException: timeout.

The untagged error case hides a small trap as well. e("load failed", ex) does not compile now, because the two-argument form of e expects a tag and a message, both strings. The tempting repair, e("load failed", ex.toString()), does compile, but it logs the exception text under the tag "load failed" rather than under the fixed tag. With an e that takes a message and a Throwable, the natural call compiles, selects the right overload by type, and logs under LogManager.TAG.

I want the new overloads to be built exactly like the methods around them: ask canShow() first, return on a null message, then call the matching Log method inside the try with the separate Exception and Error catches. A shared private helper that takes a priority is conceivable, but Log.println has no Throwable parameter, so the helper would have to render the trace itself, and either the other methods would be rewritten to use it or two styles would live side by side. Repeating the short body is duller, but it leaves every present method as it is.

I considered giving v, d and i an untagged form with a Throwable too, and I am leaving that out on purpose. A two-argument overload ending in a Throwable sits beside the one ending in a String, and a bare null as the second argument then fits both, which the compiler rejects as ambiguous. For e the cost is worth paying, since errors are where a trace matters most and w already has the same pair. For the quieter levels, a caller who cares about a trace can pass a tag, and the three-argument forms have no such overlap.

That ambiguity is the one source-level effect to think about. A call such as e("x", null) with a literal null would stop compiling. It would be an odd thing to write, since a null message is dropped anyway. The calls to e that I know of in the program pass string literals, concatenations or a variable like cmdInfo, and a String-typed argument keeps resolving to the tagged overload even when its value is null. A quick search for a literal null is still sensible, and the comment on the new method mentions the cast.

A null message deserves a deliberate decision, because ex.getMessage() can be null. The rule stated at the top of the class is that each logging method drops a null message, and I keep it: d(TAG, null, ex) prints nothing and the exception goes with it. Printing the exception in that case would be defensible, but then the new overloads would disagree with the existing w on the same input. I would rather say it plainly in the comment on w, so that nobody passes getMessage() and wonders where the entry went.

A null Throwable needs no check of its own. Log accepts null there and prints the message without a trace, so d(TAG, "load failed", null) is harmless. Also worth knowing is that Log leaves out the trace when an UnknownHostException is in the cause chain, to keep offline devices from flooding the log. That is platform behaviour, and I pass the exception through without trying to work around it.

Two comments need attention. The sentence above w that claims exclusivity becomes false, so it has to describe what the Throwable overloads have in common instead. The class comment should also say which levels accept an exception and in which form, because the set is intentionally not symmetrical and a reader would otherwise have to compare signatures to find out. The note that the TAG parameter shadows the field stays correct, as the new tagged methods follow it and use their parameter.

The method placement follows the present order. The untagged e with a Throwable goes right after the plain untagged e, ahead of the remark that introduces the tagged group, so that remark still marks the boundary. Each tagged one comes directly after its two-argument sibling, as the w pair does. No import is needed, since Log is already in use and Throwable is in java.lang.

A test should pin down that each new overload reaches Log at its own level, with the same message and the same exception instance, and that the untagged e uses the fixed tag while the others use the caller's. It should check that a null message produces no entry even with an exception present, and that nothing is printed when canShow() is false. It is also worth making the Log call throw once and confirming that the caller sees nothing. Finally, a call to e with two strings should still treat the first one as the tag.

@@ -4,7 +4,8 @@
  * /assets/domaincontrol.properties through PropertiesHelper on every call, and falls back to DEBUG
  * when that entry is empty. Each logging method then drops a null message and catches any
  * Exception or Error thrown by the Log call, handing it to printStackTrace instead of letting it
- * reach the caller.
+ * reach the caller. The overloads with a Throwable parameter follow the same rules and pass it to
+ * Log together with the message: every level has one with a tag, only w and e have one without.
  */
 package com.calmelia.tv.util.log;
 
@@ -110,8 +111,9 @@
 	}
 
 	/**
-	 * Only this overload and the tagged w/e variants forward a Throwable, passing it to Log
-	 * together with the message.
+	 * Passes the Throwable to Log together with the message, like every overload that has a
+	 * Throwable parameter. When the message is null the Throwable is dropped with it, so do not
+	 * rely on getMessage() alone for the message.
 	 */
 	public static void w(String message, Throwable tr) {
 		if(canShow()){
@@ -135,6 +137,25 @@
 			}
 			try {
 				Log.e(LogManager.TAG, message);
+			} catch (Exception e) {
+				LogManager.printStackTrace(e);
+			} catch (Error err) {
+				LogManager.printStackTrace(err);
+			}
+		}
+	}
+
+	/**
+	 * Error counterpart of w(String, Throwable), under the fixed tag. A literal null as second
+	 * argument fits this overload and the tagged one alike, so it needs a cast.
+	 */
+	public static void e(String message, Throwable tr) {
+		if(canShow()){
+			if (message == null) {
+				return;
+			}
+			try {
+				Log.e(LogManager.TAG, message, tr);
 			} catch (Exception e) {
 				LogManager.printStackTrace(e);
 			} catch (Error err) {
@@ -162,6 +183,25 @@
 		}
 	}
 
+	/**
+	 * Verbose message with an exception, so that a failure the caller has already dealt with
+	 * can keep its stack trace without being logged as a warning.
+	 */
+	public static void v(String TAG, String message, Throwable tr) {
+		if(canShow()){
+			if (message == null) {
+				return;
+			}
+			try {
+				Log.v(TAG, message, tr);
+			} catch (Exception e) {
+				LogManager.printStackTrace(e);
+			} catch (Error err) {
+				LogManager.printStackTrace(err);
+			}
+		}
+	}
+
 	public static void d(String TAG, String message) {
 		if(canShow()){
 			if (message == null) {
@@ -177,6 +217,24 @@
 		}
 	}
 
+	/**
+	 * Debug message with an exception.
+	 */
+	public static void d(String TAG, String message, Throwable tr) {
+		if(canShow()){
+			if (message == null) {
+				return;
+			}
+			try {
+				Log.d(TAG, message, tr);
+			} catch (Exception e) {
+				LogManager.printStackTrace(e);
+			} catch (Error err) {
+				LogManager.printStackTrace(err);
+			}
+		}
+	}
+
 	public static void i(String TAG, String message) {
 		if(canShow()){
 			if (message == null) {
@@ -184,6 +242,24 @@
 			}
 			try {
 				Log.i(TAG, message);
+			} catch (Exception e) {
+				LogManager.printStackTrace(e);
+			} catch (Error err) {
+				LogManager.printStackTrace(err);
+			}
+		}
+	}
+
+	/**
+	 * Info message with an exception.
+	 */
+	public static void i(String TAG, String message, Throwable tr) {
+		if(canShow()){
+			if (message == null) {
+				return;
+			}
+			try {
+				Log.i(TAG, message, tr);
 			} catch (Exception e) {
 				LogManager.printStackTrace(e);
 			} catch (Error err) {
